When the back rotation is triggered again before the previous turn has finished, the image jumps. The new run always begins at 0 or -180 degrees, whatever angle is on screen, and the earlier run is not told to give way, so both can drive the same view. Quick repeated taps therefore look broken.

A run that begins with the view strictly between -180 and 0 degrees should carry on from that angle to its usual end, and the earlier run should stop. Runs that begin at rest must look as they do now, and direction must still alternate.

The start capture decides everything from the marker tag under R.id.back_rotation_transition. With no tag it records 180 and sets the tag; with a tag it records 0 and clears it. The end capture then reads the toggled tag and records the opposite angle. Neither looks at the view's own rotation, so the recorded start is only right when the view is resting where the previous run was meant to leave it. If that run is still playing, the start is simply wrong.

Take a first run, which goes from 180 to 0. The sign is flipped when the angle is applied, so at fraction 0.25 the view stands at -135. If a second run starts there, the present code finds the tag, records 0 as the start and 180 as the end, and the image snaps from -135 to 0 before turning all the way back to -180. What I want is a start of 135 and an end of 180: the first frame sits at -135, halfway is -157.5, and the run finishes at -180. The other direction behaves likewise. A run from 0 to 180 interrupted at -90 is followed today by a start of 180, a jump to -180; it should start at 90 and pass -45 at the halfway point on its way to 0.

There is a second half to the problem. The class keeps its key in propertyNames but uses it only for storing values and does not report it through getTransitionProperties. As I understand the framework's Transition, a new run cancels an animator still playing on the same view only if the older run's declared properties differ from the new end values. With nothing declared, there is nothing to compare, and the older animator probably keeps running next to the new one. Correcting the start angle alone would then leave two animators setting the rotation in turn. Returning propertyNames settles this, because consecutive runs always end on opposite angles and so always differ.

For detecting an interruption I considered remembering the running animator per view. The existing tag cannot hold it, since it is null after every second run, and a static map would need cleaning up and would risk keeping views alive. The view already carries the answer: a finished run leaves it at exactly 0 or -180, so anything strictly in between means a turn stopped part-way. Reading getRotation and undoing the negation gives the angle in the same terms as the captured values, with no extra state.

It would be tempting to record the view's rotation always and drop the fixed start. That would break the very first run. A fresh view normally has rotation 0, and that run deliberately starts at 180 and ends at 0; taking the real rotation would give 0 and 0, and nothing would turn. So the fixed resting angle remains the default, and the on-screen angle replaces it only when it lies strictly between the two. The strict bounds also mean a start taken mid-turn can never equal either end, so the run is never dismissed as unchanged.

The toggle itself must not depend on any of this. The tag still flips once per start capture, whether or not the view was caught mid-turn, because the end capture relies on it and the alternation would otherwise drift. The end angle stays a resting angle in all cases, so an interrupted sequence always settles on 0 or -180 again and the next uninterrupted run is back to normal.

A few consequences are worth knowing. A view given, say, -90 in its layout counts as mid-turn on its first run and starts from there instead of from -180, which seems the better result anyway. An interpolator that overshoots can put the angle briefly outside the range, and an interruption at that moment falls back to the resting angle, as it does today. A shortened turn also keeps whatever duration the transition has, so it moves more slowly; I leave that alone, since a duration set on the transition probably overrides one chosen for the animator.

Being replaced also means the older run is cancelled when the new one begins, so a listener attached to that older transition probably hears its end sooner than before. That is the right moment for it, because the older run no longer controls the view. The numbers 180 and 0 now serve in both captures and in the range check, so I give them names to keep the three in step.

Tests should pin the captured values directly. An untagged view at rotation 0 should record 180 then 0, and the next pair at rest should record 0 then 180. A tagged view at -135 should record 135 then 180, and an untagged one at -90 should record 90 then 0, with the tag flipped each time. Rotations of exactly 0 and -180 should both be treated as rest. An instrumented check that triggers a second run mid-turn should confirm that the first animator is cancelled.

@@ -4,6 +4,9 @@
  * stored on the view under R.id.back_rotation_transition. captureEndValues reads that tag after
  * the toggle, so the start capture must run before the end capture. createAnimator turns the two
  * captured angles into a ValueAnimator whose update listener sets the rotation on each frame.
+ *
+ * A run that begins while the view is part-way through a turn starts from the angle on screen
+ * instead of a resting angle, and replaces the animator of the run it interrupts.
  */
 package com.belveren.drum.pad.machine.beat.transition;
 
@@ -24,6 +27,10 @@
 public class BackRotateTransition extends Transition {
     private final static String[] propertyNames = {"drumpadmachine:backRotateTransition:rotation"};
 
+    // The two angles a finished run can rest at, before applyRotation negates them.
+    private final static float UPRIGHT_ANGLE = 0f;
+    private final static float TURNED_ANGLE = 180f;
+
     public BackRotateTransition() {
     }
 
@@ -32,26 +39,40 @@
     }
 
     @Override
+    public String[] getTransitionProperties() {
+        // The framework compares these values to decide whether a new run replaces one that is
+        // still playing. Consecutive runs end on opposite angles, so the older one is cancelled.
+        return propertyNames;
+    }
+
+    @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        // First run, with no tag: the start is 180 and the tag is set, so the end capture finds
-        // the tag and records 0. The next run finds the tag, records 0 and clears it, so the end
-        // capture records 180.
-        if (transitionValues.view.getTag(R.id.back_rotation_transition) == null) {
-            transitionValues.values.put(propertyNames[0], 180f);
-            transitionValues.view.setTag(R.id.back_rotation_transition, new Object());
+        final View view = transitionValues.view;
+        final float restingAngle;
+        // First run, with no tag: the resting start is 180 and the tag is set, so the end capture
+        // finds the tag and records 0. The next run finds the tag, takes 0 and clears it, so the
+        // end capture records 180. The tag is toggled even when the view is caught mid-turn.
+        if (view.getTag(R.id.back_rotation_transition) == null) {
+            restingAngle = TURNED_ANGLE;
+            view.setTag(R.id.back_rotation_transition, new Object());
         } else {
-            transitionValues.values.put(propertyNames[0], 0f);
-            transitionValues.view.setTag(R.id.back_rotation_transition, null);
+            restingAngle = UPRIGHT_ANGLE;
+            view.setTag(R.id.back_rotation_transition, null);
         }
+
+        // An interrupted turn goes on from where it is, so that the image does not jump.
+        final float shownAngle = getShownAngle(view);
+        transitionValues.values.put(propertyNames[0], isMidTurn(shownAngle) ? shownAngle : restingAngle);
     }
 
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        // Always a resting angle, even when the start was taken mid-turn.
         if (transitionValues.view.getTag(R.id.back_rotation_transition) == null) {
-            transitionValues.values.put(propertyNames[0], 180f);
+            transitionValues.values.put(propertyNames[0], TURNED_ANGLE);
         } else {
-            transitionValues.values.put(propertyNames[0], 0f);
+            transitionValues.values.put(propertyNames[0], UPRIGHT_ANGLE);
         }
     }
 
@@ -83,4 +104,15 @@
         // gives 135, and the view is set to -135.
         imageView.setRotation(rotation * -1);
     }
+
+    // Undoes the negation in applyRotation: a view shown at -135 is at angle 135.
+    private static float getShownAngle(View view) {
+        return view.getRotation() * -1;
+    }
+
+    // The bounds are strict because a finished run rests at exactly 0 or 180. A view at rest
+    // keeps its fixed start angle; the first run relies on this to turn a view that is at 0.
+    private static boolean isMidTurn(float angle) {
+        return angle > UPRIGHT_ANGLE && angle < TURNED_ANGLE;
+    }
 }
